The hero slot's inner panel (name, appearance and level, or "Create Hero") only rebuilds when the button's position changes. Resizing the button in place leaves the panel and portrait at the old size. A slot sitting at the origin that has never been given a hero may never build its panel at all. Every plain move throws the whole panel away and rebuilds it, and the panel never receives the frame's time, so anything animated in it stands still. The panel should rebuild when the hero changes or the button is resized, only follow the button when it moves, and act every frame.

Today the slot keeps a private Table holding either the name label, the appearance viewer and the level label, or the single noHeroLabel. That table is not a child of the button. The button has to position it, size it and draw it itself. layout decides whether to rebuild by comparing only getX() and getY() against table.getX() and table.getY(). setHeroDTO forces a rebuild by setting the table's position to NaN, because NaN never compares equal.

Keying everything on position has several consequences. The first is about size. The table's width and height, and the square given to the appearance viewer (getWidth() - 40), are captured only at rebuild time. Say a button sits at (10, 20) at 100 by 100, is drawn, and is then resized to 160 by 160 without moving. The position check still passes as equal, so nothing happens. The table stays 100 by 100 and the portrait stays 60 by 60 inside a 160-wide button. The new code also compares getWidth() and getHeight() with the table's width and height. The same resize then rebuilds the table at 160 by 160 with a 120 by 120 portrait.

The second consequence is about the very first layout. A freshly constructed Table sits at (0, 0). If the button is also at (0, 0) and setHeroDTO has not been called yet, the check sees no difference. The table stays empty, so even the "Create Hero" text is never shown. In practice setHeroDTO is probably always called before the slot is drawn, but the check should not depend on that. An explicit staleness flag covers this case. The flag starts true, setHeroDTO sets it, and a rebuild clears it. It also replaces the NaN trick, which worked only as a side effect of float comparison and left the table briefly at a nonsensical position.

The third consequence is cost. draw calls layout on every frame. Whenever the button moves, for example during a scroll or a sliding transition, the current code clears the table, re-adds three cells, sets bounds and runs table.layout() again on every frame of the movement. Children of a Table sit relative to the table's own origin. A pure move therefore only needs table.setPosition, and the cells can stay as they are. The new layout handles the cases in order. If the table is stale or the size differs, it rebuilds. Otherwise, if only x or y differs, it moves the table. If nothing differs, it does nothing.

The fourth gap is acting. Since the table is not a child, the stage's act pass never reaches it. If AppearanceViewer animates the hero, which its role suggests it probably does, or if actions are ever put on the labels, nothing inside the panel advances. The button already forwards draw by hand. Forwarding act by hand as well, calling super.act(delta) and then table.act(delta), follows the same pattern. I keep super.act first so the button's own actions, including any that move or resize it, run before the panel reacts on the next draw.

I considered a different route: overriding the Actor hooks that fire on position and size changes, and marking the table stale from there. That would spread the logic over more methods, and it depends on exactly which hooks this version of the scene2d hierarchy offers. The file already compares bounds directly, and that is cheap, so I keep that style and extend it. I also considered making the table a real child of the button, which would bring positioning, acting and drawing for free. But the button's own layout is overridden here, and the rest of the ThumbButton machinery probably lays out its own pieces. Mixing the panel into the button's child list is a much riskier rework than this task needs.

The rebuild itself moves into a private helper so layout reads as a plain three-way decision. The helper keeps the existing content exactly. With a hero, it adds the name in an expanding cell, a row break, the appearance viewer as a square, another row break, and the level in an expanding cell. Without a hero, it adds only noHeroLabel. It then sets the table's bounds to the button's bounds and calls table.layout() immediately. The labels must have positions before table.draw runs in the same frame, so that call stays. The helper clears the staleness flag at the end.

There is one edge in the square size. getWidth() - 40 goes negative for a button narrower than 40, and a negative cell size is meaningless. I clamp it with Math.max at zero and give the 40 a named constant, because the comment and the code both talk about that margin. For every button 40 or wider the portrait size is unchanged: a 200-wide button still gets a 160 square.

setHeroDTO keeps its table.clear(), the appearance load, the label text and colours, and the selection and pressed colour calls exactly as they are. Only the NaN positioning line becomes the flag assignment. The comments that explained the NaN trick and the per-draw layout are no longer true, so they change. So does the file's header comment, which said layout rebuilds the table and that only position, size and drawing are handled here. It now describes rebuilding on hero change or resize, moving on a pure move, and the act forwarding. The field comment on table also gains acting.

Nothing public changes shape. getHeroDTO still returns the stored hero, and setHeroDTO keeps its signature. The menu table and the client test harness only construct the button and read the hero back, so they compile and behave as before. The visible differences for users are that a resized slot now redraws its contents at the new size, and that animated content inside the slot now advances.

A test should pin down four things. First, constructing a slot at (0, 0) with a nonzero size and laying it out without a hero produces a table containing the noHeroLabel. Second, after setHeroDTO with a hero and a layout, changing only the width rebuilds the table and gives the appearance viewer a cell of the new width minus 40. Third, changing only the position moves the table to the new coordinates while keeping the same cells, checkable by identity of the cell list or by children count staying three with no rebuild. Fourth, calling act on the button calls act on the table's children, for example by attaching a simple action to the name label and checking that it completes after enough elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Shows one hero slot on the selection screen. setHeroDTO stores the hero, loads its appearance
- * and fills the name and level labels. layout then rebuilds a private table from those pieces, or
- * from the single Create Hero label when there is no hero, and draw paints that table after the
- * button on every frame. The table is not a child actor, so its position, size and drawing are all
- * handled here.
+ * and fills the name and level labels. layout rebuilds a private table from those pieces, or from
+ * the single Create Hero label when there is no hero, whenever the hero changes or the button is
+ * resized, and only moves it when the button is moved. draw paints that table after the button on
+ * every frame and act passes the frame's time on to it. The table is not a child actor, so its
+ * position, size, acting and drawing are all handled here.
  */
 package uk.co.solrotix.mirage.client.ui.component.thumbbutton;
 
@@ -23,15 +24,23 @@
  * when the slot holds no hero.
  */
 public class CharacterSelectionThumbButton extends ThumbButton {
+    /** How much narrower than the button the square appearance viewer is. */
+    private static final float APPEARANCE_MARGIN = 40;
+
     protected HeroDTO heroDTO;
     protected MirageGame mirageGame;
     private AppearanceViewer appearanceViewer;
 
     /**
-     * Positioned and drawn by hand from layout and draw rather than added to the button as a
-     * child.
+     * Positioned, sized, acted and drawn by hand from layout, act and draw rather than added to
+     * the button as a child.
      */
     private Table table;
+    /**
+     * Set when the table's contents no longer match the hero, so that the next layout rebuilds it.
+     * Starts set so that the first layout builds the table even if no hero has been given yet.
+     */
+    private boolean tableStale = true;
     private Label nameLabel;
     private Label levelLabel;
     private Label noHeroLabel;
@@ -58,9 +67,8 @@
         this.heroDTO = heroDTO;
 
         table.clear();
-        // NaN never equals any number, so the position check in layout fails on the next draw and
-        // the table is rebuilt for the new hero.
-        table.setPosition(Float.NaN, Float.NaN);
+        // The next layout rebuilds the table for the new hero, wherever the button is.
+        tableStale = true;
         if (heroDTO != null) {
             appearanceViewer.load(heroDTO, mirageGame);
 
@@ -77,10 +85,18 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The table is not a child, so it only acts if the button passes the frame on to it.
+        table.act(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Laid out on every draw so the table follows the button.
+        // Checked on every draw so the table follows the button's position and size.
         layout();
 
         table.draw(batch, parentAlpha);
@@ -88,28 +104,35 @@
 
     @Override
     public void layout() {
-        // The table is rebuilt only when the button has moved or the hero has changed; it then takes
-        // the button's size.
-        if (getX() != table.getX() || getY() != table.getY()) {
-            table.clear();
+        // The table is rebuilt when the hero has changed or the button has been resized, since the
+        // appearance viewer's size follows the button's width. A plain move only moves the table,
+        // because its cells sit relative to its own origin.
+        if (tableStale || getWidth() != table.getWidth() || getHeight() != table.getHeight()) {
+            rebuildTable();
+        } else if (getX() != table.getX() || getY() != table.getY()) {
+            table.setPosition(getX(), getY());
+        }
+    }
 
-            if (heroDTO != null) {
-                table.add(nameLabel).expand();
-                table.row();
-                // A square 40 smaller than the button's width.
-                table.add(appearanceViewer).size(getWidth() - 40);
-                table.row();
-                table.add(levelLabel).expand();
-            } else {
-                table.add(noHeroLabel);
-            }
+    private void rebuildTable() {
+        table.clear();
 
-            table.setPosition(getX(), getY());
-            table.setSize(getWidth(), getHeight());
-            // Laid out at once so the labels have positions before table.draw runs in the same
-            // frame.
-            table.layout();
+        if (heroDTO != null) {
+            table.add(nameLabel).expand();
+            table.row();
+            // A square APPEARANCE_MARGIN smaller than the button's width, never below zero.
+            table.add(appearanceViewer).size(Math.max(0f, getWidth() - APPEARANCE_MARGIN));
+            table.row();
+            table.add(levelLabel).expand();
+        } else {
+            table.add(noHeroLabel);
         }
+
+        table.setPosition(getX(), getY());
+        table.setSize(getWidth(), getHeight());
+        // Laid out at once so the labels have positions before table.draw runs in the same frame.
+        table.layout();
+        tableStale = false;
     }
 
     public HeroDTO getHeroDTO() {
